Only the most recent `show` subscriber receives ad events today, even if its own ad never appeared. If a second `show` call fails because its ad is not loaded, the viewer of the first ad loses the close and reward events, and the second caller gets them instead. Rewards are also reported only for the one configured video placement.

Start and finish events should reach the subscriber whose placement they concern. Any placement shown as rewarded video should report whether the reward was earned, and anything shown as an interstitial should report only its closing. Calls that display nothing must not take over another ad's events, including show errors.

`show` assigns `showEmitter = it` before it looks at the ad type or asks `TFGAdNet.isReady`. Every subscription therefore takes over the single slot, including a `BANNER` call that only gets a "Method not allowed" error and a call whose ad is not loaded. `onTFGAdNetStart` and `onTFGAdNetFinish` then push into that slot without checking which placement the subscriber asked for, although both callbacks receive a `placementId`.

The reward decision has a related problem. `onTFGAdNetFinish` sends `videoRewarded` or `videoNotRewarded` only when `placementId == videoPlacement`, so it relies on one remembered id instead of on what the caller asked to show. A second rewarded placement plays normally but never reports its outcome, and an interstitial show that uses the same id as `videoPlacement` reports a reward it should not.

Both problems go away if the provider remembers, for each displayed placement, who subscribed and with which `AdType`. I key that record by the actual placement id, after any test-mode replacement, because this is the id handed to `TFGAdNet.show` and should be the one the callbacks carry. I write the record only once the ad is ready and just before `TFGAdNet.show`, so a callback fired during that call already finds its subscriber. Both ad branches need the same three steps, so a small private helper keeps them together.

A smaller alternative is to keep the single emitter and only move its assignment behind the readiness check. That covers the not-loaded and banner cases, but a second ad that is ready would still displace the first one if the SDK refuses to display it. Adding further ids to compare with `videoPlacement` would fix rewards alone and would need more configuration. The requested `AdType` is already available in `show`, so I use it.

I keep `showEmitter` for show errors, but assign it only when an ad is handed to the SDK. A refused second ad then reports its error to the second caller, while the first ad's finish still reaches the first. A call that displays nothing no longer takes over the slot. I prefer this to looking errors up by placement, because I would first have to check that the SDK always reports the exact id passed to `show` with an error.

Suppose `videoPlacement` is "mainVideo" and a caller shows "bonusVideo" as `REWARDED_VIDEO`, which finishes as `COMPLETED`. Today the ids differ, so the subscriber gets only `viewClosed`. With the new lines the recorded type is `REWARDED_VIDEO`, so it gets `videoRewarded` and then `viewClosed`. Now suppose "mainVideo" is playing and someone subscribes to an interstitial "levelEnd" that is not ready. Today that second subscriber gets its `viewError` and later also the reward and close events of "mainVideo". With the new lines it gets only the `viewError`, and the first subscriber gets its reward and close events.

The finish callback takes the record out of the map before it emits anything. A subscriber that reacts to `viewClosed` by showing the same placement again therefore creates a fresh record that the callback does not delete afterwards. A start or finish for a placement with no record is ignored, since nobody asked for it. If the same placement is handed to the SDK twice, the later subscriber replaces the earlier one, as happens now. The map is a plain one, so it assumes that `show` and the callbacks run on the same thread, probably the main thread, which still has to be checked.

Tests should pin down the two examples above with their exact event order. They should also cover a `BANNER` call made during a running video, an interstitial whose id equals `videoPlacement` and which must emit only `viewClosed`, and a second show of the same placement started from within `viewClosed`. The file header and the comment on `showEmitter` describe the single slot, so both need new wording.

@@ -4,7 +4,8 @@
  * Context, reads the placement ids and test mode, and holds its emitter until onTFGAdNetReady or
  * an init error settles it. cache stores one pending emitter per AdType in currentAds when its
  * placement is not ready, and onTFGAdNetReady completes it by matching the placement id. show
- * stores a single showEmitter that the start, finish and show-error callbacks push events into.
+ * keeps one subscriber per displayed placement in currentShows, where the start and finish callbacks
+ * look it up by placement id; show errors go to the most recent one, held in showEmitter.
  * When test mode is on, fixed placement ids replace the ones callers pass.
  */
 package com.eldatec.libs.wildlifeads.core.providers
@@ -49,10 +50,15 @@
     override val version = "1.0.0"
     private var isInitialized = false
     /**
-     * Each show call overwrites this, so start, finish and error callbacks reach only the most
-     * recent show subscriber.
+     * Subscriber of the ad most recently handed to TFGAdNet.show; show errors are sent here. Calls
+     * that display nothing leave it alone.
      */
     private lateinit var showEmitter: ObservableEmitter<AdShowEvent>
+    /**
+     * Subscriber and requested ad type of each displayed ad, keyed by the placement id passed to
+     * TFGAdNet.show. An entry is removed when its ad finishes.
+     */
+    private val currentShows = mutableMapOf<String, Pair<ObservableEmitter<AdShowEvent>, AdType>>()
     /**
      * Assigned only when an app id is present, which is why the callbacks check isInitialized on
      * it before use.
@@ -188,8 +194,6 @@
                     "placementId" to placementId
             ))
             val actualPlacementId = getActualPlacementId(placementId, adType)
-            // Stored before TFGAdNet.show so the callbacks it triggers find this subscriber.
-            showEmitter = it
             when(adType){
                 // The banner path emits one viewError and leaves the stream open.
                 AdType.BANNER -> it.onNext(AdShowEvent.viewError("Method not allowed. Call `showBanner()` instead"))
@@ -197,7 +201,7 @@
                     currentRewardLocation = location
                     // The location is recorded even when the ad is not ready.
                     if(TFGAdNet.isReady(actualPlacementId)) {
-                        TFGAdNet.show((context as Activity), actualPlacementId)
+                        displayAd(adType, actualPlacementId, it)
                     } else {
                         it.onNext(AdShowEvent.viewError("RewardedVideo not yet loaded"))
                     }
@@ -205,7 +209,7 @@
                 AdType.INTERSTITIAL -> {
                     currentInterstitialLocation = location
                     if(TFGAdNet.isReady(actualPlacementId)) {
-                        TFGAdNet.show((context as Activity), actualPlacementId)
+                        displayAd(adType, actualPlacementId, it)
                     } else {
                         it.onNext(AdShowEvent.viewError("Interstitial not yet loaded"))
                     }
@@ -228,6 +232,13 @@
     }
 
     // private
+    private fun displayAd(adType: AdType, actualPlacementId: String, emitter: ObservableEmitter<AdShowEvent>) {
+        // Stored before TFGAdNet.show so the callbacks it triggers find this subscriber.
+        currentShows[actualPlacementId] = Pair(emitter, adType)
+        showEmitter = emitter
+        TFGAdNet.show((context as Activity), actualPlacementId)
+    }
+
     private fun getActualPlacementId(placementId: String, adType: AdType): String {
         // For example, with testMode INTERSTITIAL-fill-style modes and adType REWARDED_VIDEO this
         // gives "video"; with test mode off the caller's id passes through unchanged.
@@ -243,17 +254,19 @@
                 "finishState" to finishState,
                 "placementId" to placementId
         ))
-        // Only callbacks for the rewarded video placement add a reward event; in test mode both
-        // this field and the test placement are "video", so they match. Interstitials get only
-        // viewClosed.
-        if (placementId == videoPlacement) {
+        // Removed before emitting, so a subscriber may show the same placement again from its
+        // event handler. A placement nobody showed has no entry and is ignored.
+        val (emitter, adType) = currentShows.remove(placementId) ?: return
+        // Only ads shown as rewarded video add a reward event, whichever placement they use.
+        // Interstitials get only viewClosed.
+        if (adType == AdType.REWARDED_VIDEO) {
             when(finishState) {
-                TFGAdNet.FinishState.COMPLETED -> showEmitter.onNext(AdShowEvent.videoRewarded())
-                else -> showEmitter.onNext(AdShowEvent.videoNotRewarded())
-            }
-        }
-        // Sent for every finish, after any reward event.
-        showEmitter.onNext(AdShowEvent.viewClosed())
+                TFGAdNet.FinishState.COMPLETED -> emitter.onNext(AdShowEvent.videoRewarded())
+                else -> emitter.onNext(AdShowEvent.videoNotRewarded())
+            }
+        }
+        // Sent for every finish of a displayed ad, after any reward event.
+        emitter.onNext(AdShowEvent.viewClosed())
     }
 
     override fun onTFGAdNetReady(placementId: String) {
@@ -306,8 +319,8 @@
                 "type" to LogType.AD_NET,
                 "placementId" to placementId
         ))
-        // Goes to whichever show subscriber was stored last.
-        showEmitter.onNext(AdShowEvent.viewStarted())
+        // Goes to the subscriber that showed this placement, if there is one.
+        currentShows[placementId]?.first?.onNext(AdShowEvent.viewStarted())
     }
 
     private fun isTestModeEnabled(): Boolean {
